Closing a position or cancelling orders from the trade table can fail without any feedback. The cancel path swallows every exception, and a failed close only writes a log line while leaving the "close from list" flag set. Users should see that the action failed.

In handleOrderAction both branches wrap their work in a try. For positions (type 1), the code sets JTradeOrder.closeFromList to true and then calls session.prepareClose(session.selectedRow) and openActivity. If either call throws, the catch only logs the array-bounds message. The screen stays open and the user gets no sign that anything happened. The static flag also stays true, so the next time the order screen opens it probably still believes a close from the list is under way. For cancelable orders (type 4), the catch block is empty. An exception while building cancelIndexes from session.tableData.cells, or while calling cancelOrders, simply disappears.

Take five records where tableData has been rebuilt with only three data rows after a refresh. Reading cells[4][0] throws ArrayIndexOutOfBoundsException at i = 3. Today nothing is shown and nothing is logged. With the fix, the exception is logged under the "ListViewTable" tag and the user sees "撤单失败，请刷新后重试！". Similarly, if prepareClose throws for a stale selectedRow, the user today sees only silence and the flag stays true. Afterwards the flag goes back to false, the existing log line still appears, and the user sees "平仓失败，请重新选择持仓单！".

I keep the existing try blocks and report from the catches rather than adding bounds checks before every array access. The failures come from several sources: table and records out of step, a bad row index, or the session's own calls. One catch per branch covers all of them with a single consistent message. Resetting closeFromList in the type 1 catch matters because that flag is set before the risky calls. ToastUtil.show and Log.e are already used in this method, so no new imports are needed. The comment above inputBuffer.delete says exceptions in that branch are dropped. That will no longer be true, so I trim it.

The success paths do not change: the same toasts for empty tables, the same cancelOrders call and the same clearing of selectedFlags. A test could force tableData to have fewer rows than records for type 4 and check that the failure toast appears. For type 1 it could make prepareClose throw and check that closeFromList ends up false.

@@ -690,7 +690,10 @@
     			session.prepareClose(session.selectedRow);
     			openActivity(JTradeOrder.class, "", "", -1);
     	}catch(Exception e) {
+    		// The close did not go through, so the flag must not linger for the next order screen.
+    		JTradeOrder.closeFromList = false;
     		Log.e("ListViewTable", "在这里暴力操作时会出现崩溃，原因是数组越界。", e);
+    		ToastUtil.show("平仓失败，请重新选择持仓单！");
     	}
     	return;
 		}
@@ -716,15 +719,19 @@
 			    if (session.cancelIndexes.size() <= 0)
 			    	ToastUtil.show("请选择需要撤单的委托！");
 			    else{
-			    	// Empties the session's input buffer before cancelOrders runs; exceptions in
-			    	// this branch are caught and dropped.
+			    	// Empties the session's input buffer before cancelOrders runs.
 			    	session.inputBuffer.delete(0, session.inputBuffer.length());
 			    	session.cancelOrders();
 			    	if (this.selectedFlags != null)
 			    		this.selectedFlags.clear();
 			    }
 			}
-	      }catch(Exception e){}}
+	      }catch(Exception e){
+	    	  // A table out of step with records, or a failing cancel request, is logged and
+	    	  // reported instead of silently doing nothing.
+	    	  Log.e("ListViewTable", "撤单操作失败", e);
+	    	  ToastUtil.show("撤单失败，请刷新后重试！");
+	      }}
 		}
   
   @Override
